The minimum-amount rule is only tested from below, with 49. Nothing shows that exactly Rs.50, the smallest amount the refusal message allows, gets through. A strict comparison at the bound would go unnoticed. Add a case showing that 50 completes and lowers the balance by 50.

Today anAmountUnder50IsRefused types 49, clicks proceed and expects the snackbar text "Amount should be Rs.50 or more" with no screen started. The other amounts in the class are 150 and 999999, both far from the bound. So if the form's check were written as "more than 50" rather than "50 or more", every test would still pass. Yet the message itself promises that 50 is allowed. The missing case is the bound's accepting side.

I follow the pattern of aWithdrawalTakesItsAmountFromTheBalance instead of asserting a fixed figure. The backend is started once in @BeforeClass and shared by every test, and JUnit does not fix the order of the tests. If the 150 withdrawal has already run, the balance may no longer be 300.00. So the new test runs its own balance enquiry first and reads balanceAmount from the data JSON. It then withdraws 50 with the same Aadhaar number and bank search, "234567890124" and "State", as the class header requires. It checks the report's type and the ab text against the enquiry's balance minus 50, formatted with the same "Rs. %.2f". If the withdrawal is refused, transact probably returns null or a report of another type, and the test fails at the type check rather than passing quietly.

For example, with an enquiry balance of 300.00 the expected text is "Rs. 250.00". If the 150 test has already run and left 150.00, the expected text is "Rs. 100.00". Under a strict check the form would refuse 50 just as it refuses 49, so no report would come back and the new test fails. Under the current inclusive rule it passes. The title check is already covered in the first test, so I leave it out here.

The class header lists what the tests cover. It says only "the minimum amount", so I reword it to say that the minimum is checked on both sides of its bound. No production code or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash-withdrawal form through the RD service capture path against the backend, which
  * is started once for the class. The tests check the withdrawal's effect on the balance, a retry
- * after a cancelled capture, the minimum amount and the backend's refusal. A balance enquiry run
- * first supplies the balance that the withdrawal report is compared with, so both transactions
+ * after a cancelled capture, the minimum amount on both sides of its bound and the backend's
+ * refusal. A balance enquiry run first supplies the balance that the withdrawal report is
+ * compared with, so both transactions
  * must use the same Aadhaar number and bank search.
  */
 package com.dornevia.digitalservices.aeps;
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void anAmountOfExactly50IsAccepted() throws Exception {
+        // 50 is the smallest amount the refusal message allows, so it must go through and lower
+        // the enquiry's balance by 50; the enquiry runs here because other tests share the backend.
+        Intent enquiry = RdServiceHost.transact(open(AepsBalanceEnquiryActivity.class, null), "234567890124", "State");
+        String before = new JSONObject(enquiry.getStringExtra("data")).optString("balanceAmount");
+        Intent report = RdServiceHost.transact(open(AepsCashWithdrawalActivity.class, "50"), "234567890124", "State");
+        assertEquals("Cash Withdrawal", report.getStringExtra("type"));
+        Activity screen = Robolectric.buildActivity(AepsSubmitReportActivity.class, report).setup().get();
+        assertEquals(String.format("Rs. %.2f", Double.parseDouble(before) - 50),
+                ((TextView) screen.findViewById(R.id.ab)).getText().toString());
+    }
+
+    @Test
     public void anAmountOverTheBalanceShowsTheBackendsMessage() {
         // transact returns null when the latest started intent has no component, meaning the
         // capture intent and not a report screen. The latest dialog then holds the backend's
